The staff screen is fragile when loading goes wrong. A missing response body crashes while sorting. So does a single null entry or a staff record without a last or full name. A failure that reaches the screen after the user has left it can try to open a dialog without an activity. A failure that arrives with an empty message shows a blank warning. The screen should treat a missing body as a failed load and keep what it already shows. It should tolerate incomplete records, skip the warning once detached, and always give the user readable text.

Every time the screen starts it asks UserDataManager.getStaffs for the staff list. The listener does two things. onResponse hands the response straight to getSections and puts the result into the list view. onError passes the server's message straight to DialogHelper.displayWarningDialog together with getActivity(). Neither path checks anything, and each one can fail in its own way.

The sharpest case is in getSections. It starts with Collections.sort on the list it is given. If the response is null, that call throws a NullPointerException, and because it runs inside the response callback the whole app goes down, not just the staff screen. A null response is not a valid empty list, so I want it treated as a failed load. The user should see a warning, and the sections from the previous successful load should stay on screen.

The comparator is the next weak spot. It calls staff1.getLastName().compareToIgnoreCase(staff2.getLastName()) and then does the same with getFullName. It fails if any element of the list is null, and it fails if either name on either side is null. compareToIgnoreCase throws for a null receiver and for a null argument alike. One incomplete record from the server would therefore stop the whole staff list from loading. I would rather show every usable record. So getSections now drops null entries, and a missing name compares as an empty string. That puts such records at the front of the order instead of throwing.

Here is a concrete case. Say the response holds Adams (Coaches), then a null, then a record whose last name is null and whose full name is Baker. Today the sort throws on the first comparison that touches either problem element. With the new lines the null is dropped. The Baker record compares with a last name of "" and so sorts before Adams, which gives the sorted list [Baker, Adams]. Sections then form in first-appearance order exactly as before.

To drop null entries I build a filtered copy and no longer sort the caller's list in place. That way I never mutate the list the data manager handed over, and this.staffs holds exactly the list the sections were built from. That matters because the click handler passes staffs to showStaffDetailView so the detail view can move across all staff. If staffs still held nulls, the detail view would probably trip over them. The parameter of getSections becomes response, so the local name staffs keeps meaning the sorted, usable list. The rest of the method reads as it did. The javadoc said the method sorts "the given list in place", which is no longer true, so it gets corrected. The file header comment and the comment on the staffs field say the same thing differently, and both are updated to match.

For the null-response case I return early from onResponse, before getSections, and report the failure the same way onError does. I considered letting getSections return an empty list for null. That would silently clear the screen and look exactly like "this club has no staff", which is misleading, and it would throw away sections that are still valid. An early return keeps the last good state and tells the user the load failed.

Both failure paths now go through one private method, showLoadError, so they behave alike. That method handles the other two gaps. First, the callback can arrive after the fragment has been detached. That is quite possible, since onStart reloads every time and the user can move on before the request finishes. In that case getActivity() returns null, and DialogHelper.displayWarningDialog would probably fail or show a dialog against nothing. I read getActivity() once, and I return quietly if it is null or the activity is finishing. A warning for a screen the user has already left helps nobody.

Second, the message can be null, empty or only whitespace. Today that produces a warning dialog with no text, which tells the user nothing. When the trimmed message is empty, showLoadError now falls back to a fixed sentence kept in a private constant. The same sentence covers the null-response case, where there is no server message at all. Any non-blank server message is shown unchanged, so existing error texts reach the user exactly as they do now.

I thought about where the fallback text should live. The file takes its user-facing strings from resources through UIHelper.getResourceString. But the resource set belongs to the rest of the program, and I should not invent a resource id that may not exist. A private constant in this class is self-contained and still compiles on its own. It can move into resources later without any caller noticing.

I also chose not to wrap getSections in a broad try/catch. Catching every RuntimeException would hide real programming errors and would still leave the list empty. Handling the specific malformed inputs, a null body, null entries and null names, keeps the normal path exactly as it was. The sort order for well-formed data does not change: when both names are present, comparing with compareToIgnoreCase on the same strings gives the same result as before.

Some things deliberately stay as they are. getStaffSectionName is untouched. A null section name already groups into a single section through the LinkedHashMap, and titles.contains accepts null, so nothing crashes there. The group and child binders are untouched too. Every section built in getSections receives at least one item through getItems().add, so the count in onBindGroupViewHolder cannot see a null item list from this path. The click listener still returns false and still passes staffs, which is now simply the cleaned list.

The comment in onStart says the list reflects the latest server response. After this change a null response leaves the previous sections in place, so the comment now says it reflects the latest successful response.

A test should pin down several things. A null response must not throw, and it must leave the existing sections in place. A response containing a null element must produce sections without that element, and staffs must then hold only the non-null records in sorted order. Records with null last or full names must sort as if those names were empty; the [Baker, Adams] case above is a good fixture. onError with null, "" or "   " must display the fallback sentence. onError with a real message must display that message unchanged. Finally, a failure delivered while getActivity() returns null must show no dialog at all.

Callers outside this class only create the fragment through displayMenuFragment and check its type in the jobs test. No public name or constructor changes, so those uses keep working as they do today.

@@ -1,7 +1,9 @@
 /*
  * Lists all staff grouped into titled sections in a SectionRecyclerListView. Each onStart fetches
- * the staff through UserDataManager.getStaffs. getSections sorts the response, groups it into
- * sections and keeps the sorted list in staffs. Tapping a staff row opens the detail view with
+ * the staff through UserDataManager.getStaffs. getSections sorts a copy of the response without
+ * null entries, groups it into sections and keeps the sorted list in staffs. A failed load, or a
+ * response without a body, shows a warning and keeps the current sections. Tapping a staff row
+ * opens the detail view with
  * that member and the whole sorted list. Group rows show a section title and member count; child
  * rows show avatar, contact type and name.
  */
@@ -38,10 +40,15 @@
 public class StaffsFragment extends BaseFragment {
     private SectionRecyclerListView<Staff> listView;
     /**
-     * Sorted list from the last successful load, null until then. It is passed to the detail view
-     * so that view can navigate across all staff.
+     * Sorted list from the last successful load, with null entries left out, null until then. It
+     * is passed to the detail view so that view can navigate across all staff.
      */
     private List<Staff> staffs;
+
+    /**
+     * Shown when a load fails without a usable message, so the warning is never blank.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the staff list. Please try again.";
 
     public StaffsFragment() {
         super();
@@ -141,7 +148,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Data is fetched again on every start, so the list reflects the latest server response.
+        // Data is fetched again on every start, so the list reflects the latest successful server
+        // response.
         loadData();
     }
 
@@ -160,31 +168,59 @@
 
             @Override
             public void onResponse(List<Staff> response) {
+                if (response == null) {
+                    // A missing body is a failed load, not an empty staff list; the current
+                    // sections stay as they are.
+                    showLoadError(null);
+                    return;
+                }
                 // Each response replaces all sections.
                 listView.setSections(getSections(response));
             }
 
             @Override
             public void onError(String errorMessage) {
-                DialogHelper.displayWarningDialog(getActivity(), errorMessage);
+                showLoadError(errorMessage);
             }
         }, getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
     }
 
     /**
-     * Sorts the given list in place, case-insensitively, by last name and then by full name, and
-     * keeps it in staffs. Sections are created in first-appearance order through the
-     * LinkedHashMap, so their order follows the sorted staff, not their titles. For example, Adams
-     * (Coaches), Baker (Directors), Cole (Coaches) gives Coaches [Adams, Cole] and then Directors
-     * [Baker].
-     */
-    private List<SectionListView.Section<Staff>> getSections(List<Staff> staffs) {
+     * Reports a failed staff load. Nothing is shown once the fragment is detached or its activity
+     * is finishing, because the warning dialog needs a live activity. A missing or blank message
+     * is replaced by LOAD_ERROR_MESSAGE; any other message is shown unchanged.
+     */
+    private void showLoadError(String errorMessage) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        String message = errorMessage == null || errorMessage.trim().isEmpty() ? LOAD_ERROR_MESSAGE : errorMessage;
+        DialogHelper.displayWarningDialog(activity, message);
+    }
+
+    /**
+     * Sorts a copy of the given list, case-insensitively, by last name and then by full name, and
+     * keeps it in staffs. Null entries are left out and a missing name sorts as empty text, so one
+     * incomplete record does not stop the whole list from loading. Sections are created in
+     * first-appearance order through the LinkedHashMap, so their order follows the sorted staff,
+     * not their titles. For example, Adams (Coaches), Baker (Directors), Cole (Coaches) gives
+     * Coaches [Adams, Cole] and then Directors [Baker].
+     */
+    private List<SectionListView.Section<Staff>> getSections(List<Staff> response) {
+        List<Staff> staffs = new ArrayList<>(response.size());
+        for (Staff staff : response) {
+            if (staff != null) {
+                staffs.add(staff);
+            }
+        }
+
         Collections.sort(staffs, (staff1, staff2) -> {
-            int result = staff1.getLastName().compareToIgnoreCase(staff2.getLastName());
+            int result = compareNames(staff1.getLastName(), staff2.getLastName());
             if (result != 0) {
                 return result;
             }
-            return staff1.getFullName().compareToIgnoreCase(staff2.getFullName());
+            return compareNames(staff1.getFullName(), staff2.getFullName());
         });
 
         this.staffs = staffs;
@@ -212,6 +248,14 @@
     }
 
     /**
+     * Compares two names case-insensitively, treating a missing name as empty text so it sorts
+     * first instead of failing the sort.
+     */
+    private static int compareNames(String name1, String name2) {
+        return (name1 == null ? "" : name1).compareToIgnoreCase(name2 == null ? "" : name2);
+    }
+
+    /**
      * Staff with section id 2 are grouped under the localized directors label. If that label
      * contains "field}}" in any case, the staff's own section name is used instead. Every other id
      * uses getSection directly.
